The network tracker stores a wrong type whenever nothing has changed since the last check. When the state is unchanged, no transition branch fires and null is stored, which `isNetWork` treats as connected. A device that stays offline therefore stops getting the "no network" toast after the first check. A device whose Wi-Fi information is missing is reported as offline even while its mobile link is connected. The stored type should always describe the current link, on every check and independent of earlier calls. The history should only keep each change from being logged more than once.

Today `initNetWorkType` mixes two jobs. It works out which network is in use, and it reports when that changes. The static flags `isWifiConnected`, `isGPRSConnected`, `isNoConnecte` and `wifiNameConnected` are meant for the second job. They also gate the first one, because each of the three transition branches sets `resultNetworkType` only when its flag says the state is new. When none of those branches fires, `resultNetworkType` keeps whatever the pre-check left in it. That is NONE when an info object is missing or a state is SUSPENDED or DISCONNECTING, and null otherwise. Whatever it holds is then written to `Global`.

`isNetWork` reads that stored value and treats null as connected. So the outcome of an unchanged state depends on luck. Take a second call with both links DISCONNECTED right after a first call that already recorded NONE. The pre-check does not match, because DISCONNECTED is neither SUSPENDED nor DISCONNECTING. The NONE branch is skipped because `isNoConnecte` is true, and the Wi-Fi branch needs a connected Wi-Fi. The type becomes null, and `isNetWork` returns true with no toast while the device is offline. The list screens and order fragments that guard their requests with `isNetWork` would then go ahead and fire requests that cannot succeed.

The same history dependence gives wrong answers in the other direction. Suppose Wi-Fi is DISCONNECTING, mobile is CONNECTED and `isGPRSConnected` is already true. The pre-check stores NONE, the GPRS branch is skipped because it was already recorded, and NONE is kept. The user then gets the "no network" toast while the mobile link is up.

Missing info objects are handled unevenly too. If the mobile info is null and Wi-Fi is connected, the pre-check sets NONE and the Wi-Fi branch later overrides it with WIFI when that connection is new. If the Wi-Fi info is null and mobile is connected, the GPRS branch requires `wifiState != null` and never fires. NONE then sticks on every call, so a device without Wi-Fi information always looks offline.

There is also a latent crash. The first half of the Wi-Fi condition only checks `wifiState`, yet the branch body calls `wifiManager.getConnectionInfo().getSSID()` without checking that the manager or the connection info exists.

The cure is to separate the two jobs. The type should be a pure function of the two states. Wi-Fi is WIFI when its state is CONNECTED, mobile CONNECTED gives GPRS, and anything else gives NONE. That covers null, SUSPENDED, DISCONNECTING, DISCONNECTED and any other state. Wi-Fi comes first, which keeps today's rule that Wi-Fi wins when both links are up. Today that rule holds only because the first two branches need Wi-Fi disconnected. I write it as an explicit order instead. A missing info object now means only that this link is not connected, not that the whole device is offline.

The flags keep their one real purpose, which is logging each transition once. A separate private step takes the resolved type and, for Wi-Fi, the current SSID. It logs "无线网络连接成功", "手机网络连接成功" or "无任何网络" only when the flags show a change, then updates the flags. For Wi-Fi, a change means the flag was off or the SSID differs from `wifiNameConnected`. That matches the existing rule that connecting to a new wireless network is reported. The log texts stay exactly as they are.

I considered a smaller fix. One option is to initialise `resultNetworkType` from the previous value in `Global` instead of null. That papers over the null but keeps the type tied to history. A missed transition would still leave a stale type forever, and the DISCONNECTING-plus-mobile case would still end as NONE. Another option is to make `isNetWork` treat null as offline. That would be worse, because the unchanged-Wi-Fi case also produces null and would suddenly show the toast while online. Deriving the type from the current states alone is the only version that is correct on every call.

Reading the SSID moves into a small helper. It returns an empty string when the `WifiManager`, its connection info or the SSID is null. The removed branch already guarded the SSID-change half of its condition against exactly those nulls, so this just applies the guards to both halves. It also removes the possible null dereference in the first half. Using `WifiInfo` as a local type needs its import. `TextUtils` stays imported because `getDeviceSerNum` still uses it. `State` is still used by the resolver.

Some edge cases need a check. When Wi-Fi is connected but the SSID cannot be read, the helper returns "". On the first such call the flag is off, so the transition is logged and `wifiNameConnected` becomes "". Later calls with the same empty SSID log nothing. The old code did not refire on a null SSID either. If Wi-Fi drops while it was recorded, the resolver gives GPRS or NONE. The logging step then clears `wifiNameConnected` and the Wi-Fi flag, as the old GPRS and NONE branches did. The very first call still logs its state, because every flag starts false.

The caller-visible effects are the stored type and therefore what `isNetWork` returns and whether it toasts. `initNetWorkType` keeps its signature. `isNetWork` keeps its null rule, but null can now appear only before `initNetWorkType` has run. `MyApplication` calls it, probably at startup. I rewrite the comment in `isNetWork` to say this and leave its logic alone. The file header says that what one call reports depends on earlier calls. The flag comment says the flags let the method report transitions. Both become false and must be rewritten. The comments on the removed branches go with them.

Here are two examples under the new lines. First, both links are DISCONNECTED on a second call after NONE was recorded. The type resolves to NONE, nothing is logged again, NONE is stored, and `isNetWork` shows `string_current_no_network` and returns false. Before, it stored null and returned true. Second, the Wi-Fi info is null and mobile is CONNECTED. The type is GPRS on every call, and only the first call logs "手机网络连接成功". Before, NONE was stored every time and the toast appeared although the device was online.

A test should drive the resolver through the state matrix. Wi-Fi CONNECTED with any mobile state gives WIFI. Wi-Fi null, DISCONNECTING, SUSPENDED or DISCONNECTED with mobile CONNECTED gives GPRS. Every combination in which neither link is CONNECTED, including both null, gives NONE. A second test should call `initNetWorkType` twice with identical states and check that the stored type is the same non-null value both times. Finally, the logging step should run once per real change, including a switch between two Wi-Fi networks with different SSIDs.

@@ -1,9 +1,9 @@
 /*
  * Device and system helpers plus a network-state tracker. initNetWorkType reads the Wi-Fi and
- * mobile states, compares them with the last state kept in the static flags, and writes the
- * resulting type to Global; isNetWork later reads that stored type and shows a toast when it is
- * NONE. The flags are shared across calls, so what one call reports depends on what earlier calls
- * recorded.
+ * mobile states, works out the current type from them alone and writes it to Global on every
+ * call; isNetWork later reads that stored type and shows a toast when it is NONE. The static
+ * flags only remember the last logged state, so each transition is logged once without
+ * influencing the stored type.
  */
 package com.lantera.shopmanager.util;
 
@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -35,8 +36,8 @@
 
 public class SystemUtil {
 	/**
-	 * These flags persist between initNetWorkType calls and let it report each transition only
-	 * once.
+	 * These flags persist between initNetWorkType calls and only make sure each transition is
+	 * logged once; they never decide which network type is stored.
 	 */
 	private static boolean isWifiConnected = false;// 记录是否连接了Wifi,默认无连接
 	private static String wifiNameConnected = "";// 存放已连接的wifi名称,默认为空
@@ -168,6 +169,10 @@
 
 	/**
 	 * 检测当前网络类型(无网络/手机网络/无线网络),并保存到Global中
+	 * <p>
+	 * The stored type always reflects the current links, whether or not they changed since the
+	 * last call: WIFI when Wi-Fi is connected, GPRS when only the mobile link is connected, NONE
+	 * otherwise. A link whose info object is missing counts as not connected.
 	 */
 	public static void initNetWorkType() {
 		NetworkInfo.State wifiState = null;
@@ -186,83 +191,99 @@
 		if (mobileNetInfo != null) {
 			mobileState = mobileNetInfo.getState();
 		}
-		NetworkType resultNetworkType = null;
+		// The type depends only on the current states, never on what earlier calls recorded.
+		NetworkType resultNetworkType = resolveNetworkType(wifiState, mobileState);
+		String ssid = "";
+		if (resultNetworkType == NetworkType.WIFI) {
+			ssid = getConnectedSsid(wifiManager);
+		}
+		// The flags are consulted only to log each transition once.
+		recordTransition(resultNetworkType, ssid);
+		// resultNetworkType is never null here, so an unchanged state keeps its real type.
+		Global.getInstance().setNetworkType(resultNetworkType);
+	}
+
+	public static boolean isNetWork() {
+		NetworkType networkType = Global.getInstance().getNetworkType();
+		boolean network = true;
+		// A null type only occurs before initNetWorkType has run and counts as connected; only an
+		// explicit NONE shows the toast and returns false.
+		if (networkType != null && networkType == NetworkType.NONE) {
+			ToastHelper.showToast(R.string.string_current_no_network);
+			network = false;
+		}
+		return network;
+	}
+
+	/**
+	 * 根据wifi与手机网络的当前状态得出网络类型,不依赖上一次记录的状态
+	 * <p>
+	 * Wi-Fi wins when both links are connected; a null, suspended, disconnecting or disconnected
+	 * state counts as not connected.
+	 */
+	private static NetworkType resolveNetworkType(NetworkInfo.State wifiState,
+			NetworkInfo.State mobileState) {
+		// 通过无线网络上网
+		if (wifiState == State.CONNECTED) {
+			return NetworkType.WIFI;
+		}
+		// 通过移动网络上网
+		if (mobileState == State.CONNECTED) {
+			return NetworkType.GPRS;
+		}
 		// 无网络情况下
-		if (wifiState == null
-				|| mobileState == null
-				|| wifiState == State.SUSPENDED
-				|| wifiState == State.DISCONNECTING
-				|| (mobileState == State.SUSPENDED || mobileState == State.DISCONNECTING)) {
-			// A missing info object or a suspended or disconnecting state marks NONE before the
-			// transition checks, which may then override it.
-			resultNetworkType = NetworkType.NONE;
-		}
-		// 通过移动网络上网
-		if (wifiState != null && mobileState != null
-				&& State.CONNECTED != wifiState
-				&& State.CONNECTED == mobileState && !isGPRSConnected) {
-			// Reached only when mobile is connected, Wi-Fi is not, and the last recorded state was
-			// not GPRS.
-			LogUtils.log("手机网络连接成功");
+		return NetworkType.NONE;
+	}
+
+	/**
+	 * 获取当前连接的wifi名称,获取不到时返回空字符串
+	 */
+	private static String getConnectedSsid(WifiManager wifiManager) {
+		if (wifiManager == null) {
+			return "";
+		}
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (wifiInfo == null || wifiInfo.getSSID() == null) {
+			return "";
+		}
+		return wifiInfo.getSSID();
+	}
+
+	/**
+	 * 记录网络状态的变化,每次变化只输出一次日志
+	 * <p>
+	 * Switching to a Wi-Fi network with a different SSID counts as a new transition.
+	 */
+	private static void recordTransition(NetworkType networkType, String ssid) {
+		if (networkType == NetworkType.WIFI) {
+			// 连接到新的无线网络时更新
+			if (!isWifiConnected || !ssid.equals(wifiNameConnected)) {
+				LogUtils.log("无线网络连接成功");
+			}
+			isWifiConnected = true;
+			isGPRSConnected = false;
+			isNoConnecte = false;
+
+			wifiNameConnected = ssid;
+		} else if (networkType == NetworkType.GPRS) {
+			if (!isGPRSConnected) {
+				LogUtils.log("手机网络连接成功");
+			}
 			isWifiConnected = false;
 			isGPRSConnected = true;
 			isNoConnecte = false;
 
-			resultNetworkType = NetworkType.GPRS;
 			wifiNameConnected = "";
-		}
-
-		// 无网络
-		else if (wifiState != null && mobileState != null
-				&& State.CONNECTED != wifiState
-				&& State.CONNECTED != mobileState && !isNoConnecte) {
-			// Reached when neither link is connected and NONE was not already recorded.
-			LogUtils.log("无任何网络");
+		} else {
+			// 无网络
+			if (!isNoConnecte) {
+				LogUtils.log("无任何网络");
+			}
 			isWifiConnected = false;
 			isGPRSConnected = false;
 			isNoConnecte = true;
 
-			resultNetworkType = NetworkType.NONE;
 			wifiNameConnected = "";
-		} else if (
-		(wifiState != null && State.CONNECTED == wifiState && !isWifiConnected)
-				||
-				// 连接到新的无线网络时更新
-				(isWifiConnected
-						&& wifiManager != null
-						&& wifiManager.getConnectionInfo() != null
-						&& wifiManager.getConnectionInfo().getSSID() != null && !wifiManager
-						.getConnectionInfo().getSSID()
-						.equals(wifiNameConnected))) {
-			// Reached when Wi-Fi is connected but not yet recorded, or when the current SSID
-			// differs from the stored one; Wi-Fi wins when both links are up, because the earlier
-			// branches need Wi-Fi disconnected.
-			LogUtils.log("无线网络连接成功");
-			isWifiConnected = true;
-			isGPRSConnected = false;
-			isNoConnecte = false;
-
-			if (!(TextUtils.isEmpty(wifiNameConnected))) {
-				wifiNameConnected = "";
-			}
-
-			wifiNameConnected = wifiManager.getConnectionInfo().getSSID();
-			resultNetworkType = NetworkType.WIFI;
-		}
-		// When no branch fires because the state is unchanged, resultNetworkType can still be
-		// null, and null is what gets stored.
-		Global.getInstance().setNetworkType(resultNetworkType);
-	}
-
-	public static boolean isNetWork() {
-		NetworkType networkType = Global.getInstance().getNetworkType();
-		boolean network = true;
-		// A null type counts as connected; only an explicit NONE shows the toast and returns
-		// false.
-		if (networkType != null && networkType == NetworkType.NONE) {
-			ToastHelper.showToast(R.string.string_current_no_network);
-			network = false;
-		}
-		return network;
+		}
 	}
 }
